In the re-categorization tab a rule can be opened for editing only by double-clicking its row, so keyboard users have no way in. Pressing Enter in the table should open the selected rule for editing instead of moving to the next row, and do nothing when no row is selected.

When a rule set is present, reCategoriesTable() gets categoriesTable from RuleBookPanel.getFilterableTableFor, and the only editing hook it hands over is an EditRecategorizationRow, which is probably the double-click listener. No key is bound to editing here, so Enter presumably falls through to the standard JTable behaviour, which commits the cell and moves the selection one row down. Someone who reaches a rule with the arrow keys still has to pick up the mouse to open it.

I bind Enter on the table itself, right where it is created, so every freshly built table gets the key. The binding runs the existing editEntityRow action from the panel's action map, so the keyboard should reach the same edit path as the mouse and the dialog logic stays in one place. An Edit button would also help, but it needs a new localized label, and Enter on a selected row is the more direct counterpart of a double click. Putting the stroke in the table's own focused input map lets it win over the default Enter binding, which Swing keeps in the ancestor map.

A double click always lands somewhere with the mouse, whereas Enter can arrive while nothing is selected, for example after a reload clears the selection. I therefore check getSelectedRow() first. A cell may also still be in edit mode, so I stop that edit before opening anything and give up if the editor refuses, much as JTable's own navigation does. The selection check comes afterwards, because committing a value could change the selection.

With row 2 selected, Enter today moves to row 3 if there is one; afterwards row 2 stays selected and editEntityRow runs. With getSelectedRow() at -1, Enter does nothing. A test should pin down both cases, plus an editor whose stopCellEditing() returns false, where the action must not run. How editEntityRow treats several selected rows still has to be checked.

@@ -36,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.chain.Context;
 import org.jdesktop.application.Action;
@@ -317,6 +319,23 @@
 			if (ruleSet != null) {
 				categoriesTable = RuleBookPanel.getFilterableTableFor(ruleSet, columnNames, RuleSet.RuleSetVariantType.RECATEGORIZATION,
 						new EditRecategorizationRow());
+				// Enter opens the selected rule for editing; this replaces the default JTable
+				// binding, which moves the selection to the next row.
+				categoriesTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editEntityRow");
+				categoriesTable.getActionMap().put("editEntityRow", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// A cell that is still being edited has to be finished first.
+						if (categoriesTable.isEditing() && !categoriesTable.getCellEditor().stopCellEditing()) {
+							return;
+						}
+						if (categoriesTable.getSelectedRow() >= 0) {
+							map.get("editEntityRow").actionPerformed(e);
+						}
+					}
+				});
 					GPRScrollPane scrollPane=new GPRScrollPane(categoriesTable);
 					JPanel pnl = new JPanel();
 					pnl.setOpaque(false);
